The low and high limits in the refrigeration trending table follow the same rules, but those rules are written out separately for each limit. Storing a limit exists as two near-identical sequences, and only one of them explains why the order of its steps matters. The test for "is this a limit column" is spelled out in two places, and the check for an edited limit depends on a chained comparison that is hard to read. Please state each rule once and make that check readable, so the two limits cannot drift apart. Behaviour and existing method names must stay the same.

The two limit columns are meant to behave identically, yet the code treats them as a pair of parallel cases. setLowLimit and setHighLimit each write the channel, write the cell and record a RefrigChangedLimit. They differ only in which channel setter they call, which column index they use and whether the last argument is true or false. Nothing is wrong with the results today. The weakness is that a rule about limits has to be kept correct in two copies.

The order of those steps matters. The comment in setLowLimit says that the channel is updated before the cell so that the event fired by setValueAt finds no difference in tableChanged and is not sent back as a command. setHighLimit relies on the same order but says nothing about it. Someone tidying that method could swap the two calls, and a high limit arriving from the refrigeration would then be compared with the old stored value and submitted again. I want one body that holds the order and the explanation together.

So both public setters become one-line calls to a private setLimit that takes the row, the column and the value. It works out once whether the column is the low limit, picks the channel setter, writes the cell at that column and records the change with the same flag. I could instead share only the last two steps and leave the channel write in each setter. That avoids a small if/else, but it leaves the order between channel and cell spread over two methods again, and that order is exactly what I want to protect. setLowLimit and setHighLimit keep their names and signatures, since other code in the package may call them.

Take setHighLimit( 2, 7.5 ). At present the channel of row 2 gets a high limit of 7.5, the cell at HIGH_LIMIT_IND gets 7.5, and an entry with index 2, value 7.5 and false is appended. With the shared body the column is HIGH_LIMIT_IND, so the low-limit flag is false, the else branch sets the channel's high limit, and the same cell and the same entry follow in the same order. A bad row index still fails at the channel lookup, before the cell or the list is touched.

The second repetition is the test for a limit column, which tableChanged and LimitsCellRenderer both write as a comparison against LOW_LIMIT_IND and HIGH_LIMIT_IND. I give it a name in a small static method beside the column constants, where the inner classes can reach it too. An all-columns event with column -1 still fails the test, just as it does now.

The third awkward spot is hasLimitChanged. Its condition contains column == LOW_LIMIT_IND == limit.isLowLimit(), which is correct only because of how Java groups equality operators, and it needs a worked example in a comment to be understood. Computing the flag before the loop and comparing it with limit.isLowLimit() says the same thing plainly. The list is already typed, so a for-each loop also does away with the raw iterator and the cast. With the entry above, asking about row 2 and the low column compares false with true and finds nothing, while the high column compares false with false and matches, both before and after.

One quirk has to survive. For a column that is neither limit, hasLimitChanged answers as if it were asked about the high limit, so row 2 with VALUE_IND returns true for that same entry. I keep that result and say so in the comment, which means the renderer must go on testing the column first. Having the method reject other columns would let the renderer drop its guard, but it would change an answer that other code may receive.

A test should set each limit in turn on a model with a few rows, then check the cell, the getter and the recorded entry, and check that only the matching column of that row reports a change. It should also pin down that setting a limit through the model submits no command. As far as I know, callers build the panel and read the Value column from its model, and neither depends on how limits are stored internally.

@@ -61,6 +61,13 @@
 	static final int HIGH_LIMIT_IND = 4;
 	static final int NAME_IND = 5;
 	
+	/**
+	 * True for the low and high limit columns, false for any other index, including -1.
+	 */
+	static boolean isLimitColumn( int column ){
+		return column == LOW_LIMIT_IND || column == HIGH_LIMIT_IND;
+	}
+	
 	RefrigGUISubsystem refrigGui;
 
 	/** Creates new form RefrigTrendingTable */
@@ -117,7 +124,7 @@
 		int column = e.getColumn(); 
 		
 		//take into account only changes from limits cells
-		if( column == LOW_LIMIT_IND || column == HIGH_LIMIT_IND ){
+		if( isLimitColumn( column ) ){
 			
 			int row = e.getFirstRow();
 	    	TrendingTableModel model = ( TrendingTableModel ) e.getSource();
@@ -231,23 +238,29 @@
 	    	return dataChannels.get( rowIndex ).getStateBit();
 	    }
 
+	    public void setLowLimit( int rowIndex, double value ){
+	    	setLimit( rowIndex, LOW_LIMIT_IND, value );
+	    }
+	    
+	    public void setHighLimit( int rowIndex, double value ){
+	    	setLimit( rowIndex, HIGH_LIMIT_IND, value );
+	    }
+
 	    //when setting a new limit, store it in the channel and the table
-	    //and record it as a changed limit
-	    public void setLowLimit( int rowIndex, double value ){
+	    //and record it as a changed limit; column must be one of the limit columns
+	    private void setLimit( int rowIndex, int column, double value ){
+	    	boolean isLowLimit = column == LOW_LIMIT_IND;
+	    	RefrigChannel chan = dataChannels.get( rowIndex );
 	    	// The channel is updated before the cell, so the event fired by setValueAt finds no
 	    	// difference in tableChanged and is not sent back as a command.
-	    	dataChannels.get( rowIndex ).setLowLimit( value );
-	    	setValueAt( value, rowIndex, LOW_LIMIT_IND );
+	    	if( isLowLimit )
+	    		chan.setLowLimit( value );
+	    	else
+	    		chan.setHighLimit( value );
+	    	setValueAt( value, rowIndex, column );
 	    	// Recording the change makes LimitsCellRenderer highlight the cell until
 	    	// clearChangedLimits runs; a limit set twice is recorded twice.
-	    	changedLimits.add( new RefrigChangedLimit( rowIndex, value, true ) );
-	    }
-	    
-	    public void setHighLimit( int rowIndex, double value ){
-	    	dataChannels.get( rowIndex ).setHighLimit( value );
-	    	
-	    	setValueAt( value, rowIndex, HIGH_LIMIT_IND );
-	    	changedLimits.add( new RefrigChangedLimit( rowIndex, value, false ) );
+	    	changedLimits.add( new RefrigChangedLimit( rowIndex, value, isLowLimit ) );
 	    }
 
 	    public double getLowLimit( int rowIndex ){
@@ -267,14 +280,12 @@
 	    }
 	    
 	    public boolean hasLimitChanged( int row, int column ){
-	    	Iterator iterator = changedLimits.iterator();
+	    	// Any column other than the low limit counts as the high limit here, so callers check
+	    	// isLimitColumn first.
+	    	boolean isLowLimit = column == LOW_LIMIT_IND;
 	    	
-	    	while( iterator.hasNext() ){
-	    		RefrigChangedLimit limit = ( RefrigChangedLimit ) iterator.next();
-	    		// Parsed as (column == LOW_LIMIT_IND) == isLowLimit, so an entry must match the
-	    		// row and the kind of limit: for row 2 in the high-limit column, an entry (2, x,
-	    		// false) gives false == false and matches.
-	    		if( limit.getIndex() == row && column == LOW_LIMIT_IND == limit.isLowLimit() )
+	    	for( RefrigChangedLimit limit : changedLimits ){
+	    		if( limit.getIndex() == row && limit.isLowLimit() == isLowLimit )
 	    			return true;
 	    	}
 	    	return false;
@@ -417,7 +428,7 @@
 			TrendingTableModel model = ( TrendingTableModel ) table.getModel();
 			
 			//check if this is one of the limits columns
-			if( ( column == LOW_LIMIT_IND || column == HIGH_LIMIT_IND ) && model.hasLimitChanged( row, column ) ){
+			if( isLimitColumn( column ) && model.hasLimitChanged( row, column ) ){
 				Font f = c.getFont();
 				// Edited limits are drawn bold, two points larger and in blue.
 				Font boldF = new Font( f.getName(), Font.BOLD, f.getSize() + 2 );
